Items in ComponentItemAnimator slide by a distance that may belong to another item. The distance is stored once for the whole animator, each prepared insertion overwrites it, and removals never measure it. A removed item can therefore stop partway across the page, overshoot, or not move at all if nothing has been added yet.

Every sliding item, whether added or removed, should travel according to its own position in the RecyclerView. Slide direction, durations, alpha animations, the precedence of the page-wide animation and the behaviour when no animation is configured must stay as they are.

The root of the problem is `deltaX`, a single private field on the animator. It holds the distance from an item's left edge to the right edge of the RecyclerView, and its own comment admits that it is shared by all items and stays 0 until something is prepared. A distance that depends on one view's position is being kept as if it were a property of the whole animator.

Only `addAnimationPrepare` refreshes the field, through `retrieveItemPosition`. `addAnimation` then multiplies `toX` by whatever the field holds when it runs, and `removeAnimation` does the same with its own `toX`. When several insertions are prepared before their animations start, which is probably how the base class batches them, the last prepared item decides the distance for all of them. Removals depend on an insertion that may have nothing to do with them.

The simplest failing case is a removal before any insertion has been prepared. Take a RecyclerView 1080 pixels wide, an item whose left edge is at 200, and a remove animation that is a `Slide` with `toX` 1 and a duration of 300. Today `deltaX` is still 0, so the target is `translationX(0f)`. The item stays still for 300 milliseconds instead of sliding out. Measured from its own position, the target is 1 * 880, which brings its left edge exactly to the right edge of the RecyclerView.

The second case is a page with two columns. Suppose the items prepared last are at left 0 and then left 540 in the same 1080-pixel RecyclerView, so `deltaX` ends at 540. Removing an item at left 0 with `toX` 1 now moves it only 540 pixels, and its left edge stops in the middle of the page. With its own distance it moves 1080 pixels. The reverse error also exists: if the last prepared item was at left 0, an item at 540 is pushed 1080 pixels, twice as far as it needs, so it crosses the edge too early and too fast.

Insertions are affected less often. The starting offset is computed right after the measurement, so it is correct today. The end point is wrong only when `toX` is not 0, because 0 times any distance is 0. With `toX` 0.1, an item at left 200 should settle at 88 pixels before cleanup, but it heads for 54 if an item at left 540 was prepared after it. I want both ends of the slide to follow the same rule.

One fix would be to call `retrieveItemPosition` at the top of `removeAnimation` as well. That would repair removals, but the field would still be shared. Insertions with a nonzero `toX` would still read another item's distance, and removals would now overwrite the value that pending insertions are about to use. It would exchange one ordering dependency for another.

Another option is a map from view holder to distance, filled in during preparation. That would need entries to be dropped in every cleanup and whenever an animation is cancelled, and removals have no preparation step here to fill it. The distance is cheap to compute, since it takes only the layout manager's decorated left and the RecyclerView's width, so I see no reason to store it. I will drop the field and compute the offset where it is needed.

That leads to one private function, `slideOffset`, which takes a view holder and a fraction such as `fromX` or `toX` and returns pixels. It contains the measurement and the `inverseSlideAnimation` sign, which is currently repeated in three places. The fallback for a missing layout manager stays the same: the left edge counts as 0 and the distance is the full width. For a null view holder it returns 0, which has no effect because the safe calls around it do nothing in that case either.

Once the distance is no longer shared, `addAnimation` and `removeAnimation` differ only in which half of the `ItemAnimation` they read. Keeping two copies of the branching would make it easy for them to drift apart again, so I will move the animator setup into `animateToTarget`, which takes the chosen `Animation` or null. The null branch keeps the present snap to alpha 1 and translation 0 with a duration of 0, and each `Alpha` or `Slide` still supplies its own duration.

The choice of animation is also written out three times. `activeAnimation` will return the page-wide animation when one is set and otherwise the renderer's `itemAnimation`. This is equivalent to the present expressions, because `add` and `remove` are non-null in `ItemAnimation`: when a page-wide animation exists, its `add` or `remove` always wins, so picking the object first and the half afterwards gives the same result.

I checked whether measuring at removal time is safe. `getDecoratedLeft` works from the view's layout position and decoration insets, not from its current translation. An item removed while it is still sliding in therefore gets the distance from its resting place, and since `translationX` takes an absolute target, the animation continues smoothly from wherever the view is. A removed view probably keeps its last layout position while it animates, because RecyclerView keeps it attached for that purpose.

An item scrolled partly past the left edge has a negative left, for example -100. Its distance becomes 1180, and with `toX` 1 its left edge still ends at 1080, so no special handling is needed. For inverted slides I will keep the current meaning, which negates the distance to the right edge. Measuring to the left edge instead might suit wide items at an offset better, but it would change how inverted insertions start today, and that is a separate decision.

The public surface stays as it is. The page view constructs the animator with just the RecyclerView, and the animation manager reaches it through a cast of `itemAnimator`, so neither needs to change. The `Slide` values keep their meaning as multiples of a distance, but the class comment refers to `deltaX` and must describe the item's own distance instead. The header comment also says that removals use the distance measured during preparation, which will no longer be true.

A test should use a RecyclerView of known width with items at different left positions. It should remove an item before any insertion and expect a target of 880 for left 200 and width 1080, then prepare an insertion at left 540 and confirm that removing the item at left 0 still targets 1080. It should repeat one case with `inverseSlideAnimation` set and expect the negated value. A final check on an insertion with a nonzero `toX`, prepared before another item, would pin down that neither end of a slide depends on the order of preparation.

@@ -1,9 +1,10 @@
 /*
  * Animates page components in a RecyclerView as they are added, removed or changed, using either a
- * one-shot page-wide animation or each item's own. addAnimationPrepare measures the distance from
- * the item's left edge to the RecyclerView's right edge and sets the starting alpha or X offset.
- * addAnimation and removeAnimation then animate toward the target values, scaled by that same
- * distance. The cleanup methods restore alpha, X translation and elevation, and
+ * one-shot page-wide animation or each item's own. addAnimationPrepare sets the starting alpha or
+ * X offset, and addAnimation and removeAnimation animate toward the target values. X offsets scale
+ * with the distance from the item's own left edge to the RecyclerView's right edge, which is
+ * measured for that item each time an offset is needed, for insertions and removals alike.
+ * The cleanup methods restore alpha, X translation and elevation, and
  * addAnimationCleanup also clears the page-wide animation.
  */
 package com.veltavo.luna.templateengine.animation
@@ -28,32 +29,18 @@
     internal var inverseSlideAnimation = false
 
     /**
-     * Distance in pixels from the left edge of the most recently prepared item to the
-     * RecyclerView's right edge. It is shared by all items, so removeAnimation uses whatever the
-     * last addAnimationPrepare stored, and it stays 0 until then.
-     */
-    private var deltaX = 0f
-
-    /**
      * No delay is derived from the remove, move or change durations, so add animations are not
      * held back behind them.
      */
     override fun getAddDelay(removeDuration: Long, moveDuration: Long, changeDuration: Long): Long = 0L
 
     override fun addAnimationPrepare(viewHolder: RecyclerView.ViewHolder?) {
-        retrieveItemPosition(viewHolder)
-
-        val renderer = viewHolder as? PageComponentAdapter.ComponentRendererViewHolder
-        // A page-wide animation, when one is set, takes precedence over the item's own animation.
-        val add = oneTimePageLevelAnimation?.add ?: renderer?.itemAnimation?.add
+        val add = activeAnimation(viewHolder)?.add
 
         when (add) {
             is Animation.Alpha -> viewHolder?.itemView?.alpha = add.fromAlpha
             is Animation.Slide -> {
-                val direction = if (inverseSlideAnimation) -1 else 1
-                // Example: the item's left edge is at 200 in a RecyclerView 1080 wide, so deltaX
-                // is 880; fromX 1 starts at 880, or at -880 when inverted.
-                viewHolder?.itemView?.translationX = add.fromX * deltaX * direction
+                viewHolder?.itemView?.translationX = slideOffset(viewHolder, add.fromX)
             }
             null -> Unit
         }
@@ -62,19 +49,7 @@
     }
 
     override fun addAnimation(viewHolder: RecyclerView.ViewHolder?): ViewPropertyAnimator? {
-        val renderer = viewHolder as? PageComponentAdapter.ComponentRendererViewHolder
-        val add = oneTimePageLevelAnimation?.add ?: renderer?.itemAnimation?.add
-        val animate = viewHolder?.itemView?.animate()?.setInterpolator(interpolator)
-        // With no animation configured, the view snaps to fully opaque and unshifted with zero
-        // duration.
-        return if (add == null) animate?.alpha(1f)?.translationX(0f)?.setDuration(0)
-        else when (add) {
-            is Animation.Alpha -> animate?.alpha(add.toAlpha)?.setDuration(add.duration)
-            is Animation.Slide -> {
-                val direction = if (inverseSlideAnimation) -1 else 1
-                animate?.translationX(add.toX * deltaX * direction)?.setDuration(add.duration)
-            }
-        }
+        return animateToTarget(viewHolder, activeAnimation(viewHolder)?.add)
     }
 
     override fun addAnimationCleanup(viewHolder: RecyclerView.ViewHolder?) {
@@ -89,18 +64,7 @@
     }
 
     override fun removeAnimation(viewHolder: RecyclerView.ViewHolder?): ViewPropertyAnimator? {
-        val renderer = viewHolder as? PageComponentAdapter.ComponentRendererViewHolder
-        // Removals use the same precedence, and deltaX is not measured again here.
-        val remove = oneTimePageLevelAnimation?.remove ?: renderer?.itemAnimation?.remove
-        val animate = viewHolder?.itemView?.animate()?.setInterpolator(interpolator)
-        return if (remove == null) animate?.alpha(1f)?.translationX(0f)?.setDuration(0)
-        else when (remove) {
-            is Animation.Alpha -> animate?.alpha(remove.toAlpha)?.setDuration(remove.duration)
-            is Animation.Slide -> {
-                val direction = if (inverseSlideAnimation) -1 else 1
-                animate?.translationX(remove.toX * deltaX * direction)?.setDuration(remove.duration)
-            }
-        }
+        return animateToTarget(viewHolder, activeAnimation(viewHolder)?.remove)
     }
 
     override fun getRemoveDelay(removeDuration: Long, moveDuration: Long, changeDuration: Long): Long = 0L
@@ -135,18 +99,52 @@
         }
     }
 
-    private fun retrieveItemPosition(viewHolder: RecyclerView.ViewHolder?) {
-        viewHolder?.itemView?.run {
-            // Without a layout manager the left edge counts as 0, so deltaX becomes the full
-            // width.
-            val x = recyclerView.layoutManager?.getDecoratedLeft(this) ?: 0
-            deltaX = (recyclerView.width - x).toFloat()
+    /**
+     * A page-wide animation, when one is set, takes precedence over the item's own animation, for
+     * insertions and removals alike.
+     */
+    private fun activeAnimation(viewHolder: RecyclerView.ViewHolder?): ItemAnimation? {
+        val renderer = viewHolder as? PageComponentAdapter.ComponentRendererViewHolder
+        return oneTimePageLevelAnimation ?: renderer?.itemAnimation
+    }
+
+    /**
+     * Animates the item from its current state to the target values of the given animation.
+     */
+    private fun animateToTarget(viewHolder: RecyclerView.ViewHolder?, animation: Animation?): ViewPropertyAnimator? {
+        val animate = viewHolder?.itemView?.animate()?.setInterpolator(interpolator)
+        return when (animation) {
+            is Animation.Alpha -> animate?.alpha(animation.toAlpha)?.setDuration(animation.duration)
+            is Animation.Slide -> {
+                animate?.translationX(slideOffset(viewHolder, animation.toX))?.setDuration(animation.duration)
+            }
+            // With no animation configured, the view snaps to fully opaque and unshifted with zero
+            // duration.
+            null -> animate?.alpha(1f)?.translationX(0f)?.setDuration(0)
         }
     }
 
     /**
+     * Converts a slide's fromX or toX into pixels for this item. The distance is measured from the
+     * item's layout position, so a translation that is still running does not affect it.
+     *
+     * Example: the item's left edge is at 200 in a RecyclerView 1080 wide, so the distance is 880;
+     * a fraction of 1 gives 880, or -880 when inverted.
+     */
+    private fun slideOffset(viewHolder: RecyclerView.ViewHolder?, fraction: Float): Float {
+        val itemView = viewHolder?.itemView ?: return 0f
+        // Without a layout manager the left edge counts as 0, so the distance becomes the full
+        // width.
+        val left = recyclerView.layoutManager?.getDecoratedLeft(itemView) ?: 0
+        val distance = (recyclerView.width - left).toFloat()
+        val direction = if (inverseSlideAnimation) -1 else 1
+        return fraction * distance * direction
+    }
+
+    /**
      * Durations are passed to ViewPropertyAnimator, so they are in milliseconds. Slide fromX and
-     * toX are multiples of deltaX, not pixels.
+     * toX are not pixels but multiples of the distance from the animated item's own left edge to
+     * the RecyclerView's right edge.
      */
     sealed class Animation(open val duration: Long) {
         class Alpha(override val duration: Long, val fromAlpha: Float, val toAlpha: Float) : Animation(duration)
